Building clusters can be spawned in large bursts entirely off screen. The spawning loop for each cluster row only has a right-hand limit. If a row's progress falls far behind the terrain camera, for example after cluster processing is switched off and back on while the camera keeps moving, one frame builds and spawns every cluster for the whole distance covered, and none of them is visible. A row that falls behind should pick up again just left of the screen, so the visible part fills at once without the hidden backlog. Normal play, where rows stay ahead of the camera, should not change.

The per-entity work in `process` is a single while loop. It keeps going as long as `cluster.posProgress` is less than the world x of screen x 852 on the cluster's layer. Each pass either builds an "on" segment or skips a gap. An "on" segment means building a `NestedSprite`, spawning a display entity through `TrackEntityFactory.createBuildingClusterDisplay`, recording the span in `blankOnlyRanges` and moving `posProgress` to the right edge. A gap only moves `posProgress` forward. The loop has an upper bound and no lower one. Wherever `posProgress` happens to be, the loop lays out every segment from there up to the right limit.

In steady play this is fine. After the first frame, each row's `posProgress` sits at or beyond the right limit, and every frame only tops up the little strip the camera has just revealed. It breaks when `posProgress` falls behind the camera. The system exposes `setCheckProcessing`, and the building test screen drives it. While it is false, `checkProcessing()` returns false and `process` does not run, but the camera can keep moving. When processing comes back on, the loop starts from the stale `posProgress`. A cluster entity created with a `posProgress` far behind the camera has the same problem. In both cases one frame builds sprites, shuffles z-order bags, spawns entities and adds `FloatPair` ranges for a stretch of track nobody will see. Each of those ranges then stays in `blankOnlyRanges` and is scanned by every later `checkBlankOnlyCollision` call.

The fix is a lower bound. Before the spawning loop, I compute a catch-up point on the layer, the world x of a screen x a little left of the screen. If `posProgress` is behind it, I move `posProgress` straight there. I keep `clusterOn` and `segmentWidth` as they are, so the row carries on with the segment it was about to lay. The spawning loop then runs as before from the new position. The visible screen fills in that same frame, and nothing behind the catch-up point is built.

The other approach the loop itself suggests is to step through the missed segments. That means toggling `clusterOn` and adding `segmentWidth / ratio` repeatedly without building anything, so the on/gap rhythm continues. I do not take it. It does not keep the layout faithful anyway, because the builder's own random draws for types and gaps would no longer be consumed, so the random stream diverges regardless. It costs time in proportion to the distance missed. It also adds a second loop that never ends if a row's segment widths come out as zero. A single assignment is constant time and cannot spin.

I place the catch-up point at screen x -128 rather than at 0. If a row restarted exactly at the left edge, the first cluster after a jump would begin right at the edge of the screen. Starting a little further left lets that first cluster already be under way when it enters view, so the jump looks like the normal layout. The value only has to sit left of the screen. During normal running `posProgress` stays near or past screen x 852, so the catch-up check can only fire after a camera move of nearly a thousand screen pixels between two processed frames. That is exactly the case this change is for.

While I am here, I pull the two halves of the loop body into helpers so the loop reads as the on/gap state machine it is. One helper spawns the current "on" segment. It does the build, spawn, range recording and advance that the "on" branch does today. The other flips `clusterOn` and draws the next width. Today each branch zeroes `segmentWidth` and then tests `segmentWidth <= 0`, a test that is therefore always true. The existing comment admits that the test runs on every pass. Calling the toggle unconditionally after either branch does the same work in the same order. The builder still reads the current `segmentWidth` before it is replaced, and `Rand.range` is still called once per pass after the builder. The random sequence of a normal frame does not change.

Two limits now live in the loop, so I turn the bare 852f into a named constant next to the new catch-up constant and document both together. I also compute the parallax ratio and the right-hand limit once before the loop instead of on every pass. Neither `terrainCam.x` nor the layer's ratio changes while the loop runs, so the result is the same. The comments inside `process` that mention screen x 852 and the 120-pixel example need their wording moved to the new constant name. The example itself stays true, because a 120-pixel cluster at ratio 0.5 still advances `posProgress` by 240.

The static `createBuildingClusterNestedSprite` overloads are untouched. The building test screen calls the one-argument form directly, and that path never goes through `process`, so it behaves exactly as before. Neither the constructor, the shuffle bags nor `checkProcessing()` change. `setCheckProcessing` keeps its signature. Its behaviour on re-enable is what callers will notice, so I document it there. I also add a sentence to the class comment, because the class comment describes how rows are laid out and the jump is now part of that.

Here is an example with one layer at parallax ratio 0.5, `minSegW` and `maxSegW` both 100 and `gapRatio` 1. Suppose `posProgress` is 1000 and the catch-up point works out to world x 5000. Under the present loop, every gap advances by exactly 200 and every "on" segment by its built width divided by 0.5. The frame lays out somewhere around twenty segments, roughly half of them spawned clusters, before it even reaches the catch-up point, and then more up to the right limit. Under the new lines, `posProgress` becomes 5000 before the loop. If `clusterOn` was true, the first cluster is built at 5000 with the pending 100-pixel width, and the loop then continues to the right limit. None of the hidden clusters is built or recorded.

A second example is a row in normal play whose `posProgress` is just past the right limit. The catch-up point is far to its left, so the check does nothing. The while condition is false and no segment is laid, exactly as today. The next frame, after a small camera move, lays the same segments it would have laid before.

There are a few edge cases. If `posProgress` equals the catch-up point, the strict comparison leaves it alone, which is harmless. A row that is already ahead of the right limit is never moved backward, because the check only pulls `posProgress` forward. If the camera moves left, nothing is regenerated behind it. That matches today. After a jump, `blankOnlyRanges` simply has no entries for the skipped stretch. Later buildings all lie to the right of the new `posProgress` apart from the first building's left inset, so the collision checks for them are unaffected by the missing ranges except within that inset. Terrain over the skipped stretch is behind the camera and is probably settled already, but whether another system reads ranges that far back still has to be checked.

One thing does not change. A row whose segment widths are all zero can still loop forever in the spawning loop, as it can today. Guarding that would alter the output of legitimate settings, such as a `gapRatio` of zero for continuous rows, and it is a separate question from the spawning window.

A test should pin down four things. First, a row whose `posProgress` sits far behind the camera spawns no display entity whose position is left of the catch-up point, and after one `process` call its `posProgress` has reached the right limit. Second, a row that is ahead of the camera keeps its exact `posProgress` and pending segment across a call where the camera has not moved. Third, with a seeded `Rand`, a normal frame produces the same sequence of cluster positions and widths as before. That shows pulling out the helpers changed nothing. Fourth, switching processing off, moving the camera a long way and switching it back on leads to a bounded amount of work in the next frame.

@@ -5,7 +5,9 @@
  * cluster's position forward. Building types come from a weighted shuffle bag filled in the
  * constructor. Each placed cluster's span is added to the layer's blankOnlyRanges, and later
  * buildings that collide with a recorded range are left out. begin fetches the camera and race
- * track from the "Terrain" tagged entity before process needs them.
+ * track from the "Terrain" tagged entity before process needs them. A row whose position has
+ * fallen behind the camera jumps to a point just left of the screen instead of spawning every
+ * cluster it missed.
  */
 package com.df.dogsledsaga.systems;
 
@@ -31,6 +33,17 @@
 public class BuildingClusterSystem extends GamePausableProcessingSystem {
     @Mapper ComponentMapper<BuildingCluster> bcMapper;
 
+    /**
+     * Screen x up to which each layer is filled with segments.
+     */
+    private static final float SPAWN_AHEAD_SCREEN_X = 852f;
+    /**
+     * Screen x that a row left behind the camera is moved up to before spawning resumes. It sits
+     * left of the screen edge so that the first cluster laid after a jump is already under way
+     * when it comes into view.
+     */
+    private static final float CATCH_UP_SCREEN_X = -128f;
+
     private TerrainCamera terrainCam;
     /**
      * Parallel to buildingsQueued: index i holds the x offset of building i inside the nested
@@ -47,6 +60,10 @@
     private boolean checkProcessing = true;
     private RaceTrack raceTrack;
 
+    /**
+     * While false, no segments are laid. When switched back on, rows the camera has passed resume
+     * from the catch-up point rather than spawning everything they missed.
+     */
     public void setCheckProcessing(boolean checkProcessing) {
         this.checkProcessing = checkProcessing;
     }
@@ -70,30 +87,49 @@
     @Override
     protected void process(Entity e) {
         BuildingCluster cluster = bcMapper.get(e);
-        // Keeps spawning until posProgress passes the world x of screen x 852 on this layer.
-        // Sprite widths are screen pixels, so they are divided by the parallax ratio; a 120-pixel
-        // cluster at ratio 0.5 advances posProgress by 240.
-        while (cluster.posProgress < WorldPosUtils.screenToWorldX(852f, terrainCam.x, cluster.layer.layerList.getParallaxRatio())) {
+        float parallaxRatio = cluster.layer.layerList.getParallaxRatio();
+        // A row behind the catch-up point would otherwise build and spawn every segment between
+        // there and the camera in one frame, all of it off screen. It is moved straight to the
+        // catch-up point instead, keeping its current segment.
+        float catchUpX = WorldPosUtils.screenToWorldX(CATCH_UP_SCREEN_X, terrainCam.x, parallaxRatio);
+        if (cluster.posProgress < catchUpX) {
+            cluster.posProgress = catchUpX;
+        }
+        // Keeps spawning until posProgress passes the world x of SPAWN_AHEAD_SCREEN_X on this
+        // layer. Sprite widths are screen pixels, so they are divided by the parallax ratio; a
+        // 120-pixel cluster at ratio 0.5 advances posProgress by 240.
+        float spawnLimit = WorldPosUtils.screenToWorldX(SPAWN_AHEAD_SCREEN_X, terrainCam.x, parallaxRatio);
+        while (cluster.posProgress < spawnLimit) {
             if (cluster.clusterOn) {
-                NestedSprite ns = createBuildingClusterNestedSprite(cluster, raceTrack);
-                TrackEntityFactory.createBuildingClusterDisplay(world, ns, cluster.posProgress, cluster.layer.number);
-                float rightEdgeTPos = cluster.posProgress + (ns.getWidth() / cluster.layer.layerList.getParallaxRatio());
-                cluster.layer.blankOnlyRanges.add(new FloatPair(cluster.posProgress, rightEdgeTPos));
-                cluster.posProgress = rightEdgeTPos;
-                // Both branches zero segmentWidth, so the check below runs on every pass: an "on"
-                // segment is always followed by a gap, and a gap by an "on" segment.
-                cluster.segmentWidth = 0f;
+                spawnCluster(cluster, parallaxRatio);
             } else {
-                cluster.posProgress += cluster.segmentWidth / cluster.layer.layerList.getParallaxRatio();
-                cluster.segmentWidth = 0f;
+                cluster.posProgress += cluster.segmentWidth / parallaxRatio;
             }
-            if (cluster.segmentWidth <= 0) {
-                cluster.clusterOn = !cluster.clusterOn;
-                // A new width is drawn between minSegW and maxSegW, and gap widths are scaled by
-                // gapRatio.
-                cluster.segmentWidth = Rand.range(cluster.minSegW, cluster.maxSegW) * (cluster.clusterOn ? 1f : cluster.gapRatio);
-            }
+            // An "on" segment is always followed by a gap, and a gap by an "on" segment.
+            startNextSegment(cluster);
         }
+    }
+
+    /**
+     * Builds the nested sprite for the current "on" segment at posProgress, spawns its display
+     * entity, records its span in the layer's blankOnlyRanges and moves posProgress to its right
+     * edge.
+     */
+    private void spawnCluster(BuildingCluster cluster, float parallaxRatio) {
+        NestedSprite ns = createBuildingClusterNestedSprite(cluster, raceTrack);
+        TrackEntityFactory.createBuildingClusterDisplay(world, ns, cluster.posProgress, cluster.layer.number);
+        float rightEdgeTPos = cluster.posProgress + (ns.getWidth() / parallaxRatio);
+        cluster.layer.blankOnlyRanges.add(new FloatPair(cluster.posProgress, rightEdgeTPos));
+        cluster.posProgress = rightEdgeTPos;
+    }
+
+    /**
+     * Flips the row between "on" and gap. A new width is drawn between minSegW and maxSegW, and
+     * gap widths are scaled by gapRatio.
+     */
+    private static void startNextSegment(BuildingCluster cluster) {
+        cluster.clusterOn = !cluster.clusterOn;
+        cluster.segmentWidth = Rand.range(cluster.minSegW, cluster.maxSegW) * (cluster.clusterOn ? 1f : cluster.gapRatio);
     }
 
     @Override
